Paging in the dispatch order list goes wrong as soon as a load fails or two loads overlap. After a failed refresh, the next load-more fetches the first page again and shows its orders twice. A response the server refuses still uses up a page, and on a refresh it empties the list. Refreshing during another load can skip a page.

Every page should appear once and in order. A failed load should keep the orders and allow the same page to be retried, and a refusal should show the server's message. A refresh should win over a running load, and a load-more during any load should be ignored.

The trouble is that the list and the page counter are two halves of one state, yet loadOrders moves them at different moments. On a refresh it sets pageNum to 1 before the request goes out, while orders is cleared only inside onNext. Between those two points the counter describes a list that does not exist yet, and if no response ever arrives the mismatch stays.

A concrete case is a user who has loaded two full pages. The list holds 20 orders and pageNum is 3. They refresh and the request errors out. onNext never runs, so the 20 orders stay, but pageNum is already 1. The next load-more requests page 1 and appends it, leaving 30 rows of which the last ten probably repeat the first ten. If pageNum is left alone until a response is accepted, it is still 3 after the error and the load-more asks for the page that actually follows.

The second fault is in onNext itself. The field comment says the page grows per successful response, but the code increments it for every response and never looks at getSuccess. Suppose page 3 is requested and the server refuses it: pageNum becomes 4, no orders are added, end stays false and load-more is switched off. Page 3 is lost until a refresh. If the refused request is itself a refresh, orders.clear() runs as well and the user is left with an empty list although nothing says the orders are gone.

The third fault is overlap. Nothing stops a second request from starting while the first is running, and both responses act on the same fields. With two quick refreshes, each sets pageNum to 1 and requests page 1. The first response raises it to 2, the second clears the list, refills it with page 1 and raises it to 3. The next load-more then asks for page 3 and page 2 never appears. Two overlapping load-mores do the opposite harm: both ask for the same page, it is appended twice, and the counter jumps by two.

So the rule I want is that orders and pageNum change together, in one place, and only for a successful response. Each request fixes its own page in a local value when it starts: the first page for a refresh, pageNum otherwise. When the response is accepted, showOrders fills the list and sets pageNum to that page plus one. Deriving the value from the page requested is safer than incrementing, because the result no longer depends on how many responses have come in.

showOrders clears the list when the page it receives is the first one, so it does not need the refresh flag. For a refresh that matches what happens now. For a plain first load the list is empty, so clearing changes nothing. It also means page 1 can never be appended behind older orders, whichever way it was requested.

For overlap, a boolean alone is not enough. Dropping a load-more while something is running is right, because the page it should ask for is only settled once the running load ends. Dropping a refresh would be wrong: the user asked for fresh data, and the running load may be an old load-more. So a refresh always starts, and each load carries a number. A response whose number is no longer latestLoad is ignored. With the two quick refreshes, the first response is discarded, the second sets pageNum to 2, and page 2 comes next.

I consider disposing the older subscription instead. That means holding on to a Disposable, and disposal runs doFinally, which would report an empty list to the view just as the refresh begins if nothing has loaded yet. I would still need to tell old from new at that point, so the number does the whole job more simply. The cost is that a replaced request finishes on the network for nothing, which seems acceptable for a page of ten orders.

The end of a load needs care because loading must never stay true by mistake; if it did, load-more would be dead until the next refresh. Clearing it only in onNext would miss errors, and the chain is bound to the lifecycle, so a load can also end by disposal with no response. doFinally sits above that binding and covers error, completion and disposal alike, so finishLoad belongs there. It does nothing for a replaced load, which keeps an old request from clearing the flag or toggling the empty view while its replacement runs.

I also clear the flag as soon as a current response is accepted for handling, before the view hears about load-more. Otherwise a load-more requested in the short gap before completion would be dropped, with no later answer to settle it. If a new load does start in that gap, the older one's doFinally is ignored and the new one reports the empty state when it ends.

For a refused response I keep the orders and the page, show getErrorMessage in a toast, and pass the view the load-more value from the last page shown. Keeping that value in hasMore is what makes a retry possible: after a refused page 3 following a full page 2, the view gets true instead of today's false. If the very first load is refused, hasMore is still false, so the view hears the same as now. The message matters because an unchanged list would otherwise look like a refresh that worked.

A successful response without a list is a different matter. Today it counts as an empty page, which on a refresh legitimately clears the list, and I keep that by substituting an empty list. The full-page test stays at ten or more, and the request size and that test now share one constant so they cannot drift apart. The null check on the response itself goes away, since RxJava 2 does not deliver null items. One thing still to check is that the server sets the success flag properly on this endpoint, because orders now depend on it.

Network errors keep their present reporting: the view hears only about the empty state, through checkOrdersEmpty, and the error handler deals with the rest. I leave that alone, because whether the view reacts to a repeated load-more call after an error is probably its own affair. loadOrders keeps its signature, so DispatchCenterActivity, which is built on this presenter, needs no change. The precondition that the adapter exists before the first load also stands.

Tests should drive the model with controllable sources. They should pin down that an errored refresh after pages 1 and 2 is followed by a request for page 3; that a refused page 3 leaves 20 orders, reports true and is requested again; that a refresh during a load-more shows only the refresh's orders and then asks for page 2, whichever response lands first; that a load-more during a running load sends nothing; and that a load ended by disposal does not block the next one.

@@ -1,8 +1,10 @@
 /*
  * Lists dispatch orders for DispatchCenterActivity and lets the user join the room behind an
- * order. loadOrders pages ten orders at a time into the list the adapter was built with, and
- * reports load-more and empty state to the view after each request, so getOrderAdapter must run
- * before the first load. Tapping an order's pickup button goes through requestPermissionAndJoin,
+ * order. loadOrders pages ten orders at a time into the list the adapter was built with, so
+ * getOrderAdapter must run before the first load. Only the newest load counts: a refresh replaces
+ * a running load, and a load-more is dropped while one runs. The list and the next page change
+ * together, on a successful response, so a failed load leaves both as they were.
+ * Tapping an order's pickup button goes through requestPermissionAndJoin,
  * which needs the record-audio permission and a logged-in user before joinChatroom asks the server
  * and opens the room.
  */
@@ -51,6 +53,12 @@
  * 调单中心
  */
 public class DispatchCenterPresenter extends BasePresenter<DispatchModel, LoadStateView> {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Orders requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Shared by the subscribers and the permission request, and set to null in onDestroy.
      */
@@ -67,9 +75,25 @@
     private List<DispatchOrderListResp> orders = new ArrayList<>();
 
     /**
-     * Next page to request; it starts at 1 and grows by one per successful response.
-     */
-    private int pageNum = 1;
+     * Page that follows the orders now in the list, which is the one a load-more requests. It
+     * changes only together with the list, in showOrders.
+     */
+    private int pageNum = FIRST_PAGE;
+
+    /**
+     * Whether the last page shown was a full one.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Number of the newest load. A load with a lower number has been replaced by a refresh.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True while the newest load is waiting for its response.
+     */
+    private boolean loading = false;
 
     /**
      * The activity must be a DispatchCenterActivity that is also a FragmentActivity, since it is
@@ -113,10 +137,47 @@
 
 
     /**
-     * Called from doFinally, so the empty view is updated after failed loads too.
+     * Called from finishLoad, so the empty view is updated after failed loads too.
      */
     private void checkOrdersEmpty() throws Exception {
         mRootView.setEmptyVisible(orders.isEmpty());
+    }
+
+    /**
+     * Runs when a load is over, be it by response, error or disposal. A replaced load changes
+     * nothing here, as the refresh that replaced it may still be running.
+     */
+    private void finishLoad(int load) throws Exception {
+        if(load != latestLoad) {
+            return;
+        }
+        loading = false;
+        checkOrdersEmpty();
+    }
+
+    /**
+     * Puts a loaded page into the list and moves pageNum behind it. The first page replaces the
+     * old orders, later pages are appended.
+     */
+    private void showOrders(int page, List<DispatchOrderListResp> data) {
+        if(page == FIRST_PAGE) {
+            orders.clear();
+        }
+        orders.addAll(data);
+        pageNum = page + 1;
+        hasMore = data.size() >= PAGE_SIZE;
+        mRootView.setLoadMoreEnabled(hasMore);
+        // Precondition: getOrderAdapter must already have been called, as the adapter is
+        // notified here without a check.
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the orders and the page after a refusal by the server, so the load can be retried.
+     */
+    private void showLoadRefused(String message) {
+        ToastUtils.showToastText(activity, message);
+        mRootView.setLoadMoreEnabled(hasMore);
     }
 
     public DispatchOrderAdapter getOrderAdapter() {
@@ -181,43 +242,43 @@
     }
 
     /**
+     * A refresh always starts and replaces a running load. A load-more is dropped while a load
+     * runs, since the page it should request is only known after that load.
+     *
      * @param refresh 是否从第一页重新加载
      */
     public void loadOrders(boolean refresh) {
-        // The page resets before the request, while the old orders are cleared only once the
-        // response arrives.
-        if(refresh) {
-            pageNum = 1;
-        }
-
-        mModel.fetchDispatchOrders(pageNum, 10).compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> {
-                    checkOrdersEmpty();
-                })
+        if(!refresh && loading) {
+            return;
+        }
+        // pageNum itself stays untouched until the response is accepted.
+        final int page = refresh ? FIRST_PAGE : pageNum;
+        final int load = ++latestLoad;
+        loading = true;
+
+        mModel.fetchDispatchOrders(page, PAGE_SIZE).compose(RxUtils.rxSchedulerIoToMain())
+                .doFinally(() -> finishLoad(load))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<DispatchOrderListResp>>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<DispatchOrderListResp>> popularList) {
                         AppLogger.logInfo("listMyDispatchOrder:"+popularList);
-                        // Counted per response, even an empty one, so a refresh followed by two
-                        // more loads requests pages 1, 2 and 3.
-                        pageNum++;
-                        if(refresh) {
-                            orders.clear();
-                        }
-                        boolean end = false;
-                        if(popularList != null && popularList.getData() != null &&
-                                popularList.getData().getList() != null) {
-                            List<DispatchOrderListResp> data = popularList.getData().getList();
-                            // end is true only when at least a full page of 10 arrived, and that
-                            // value goes to setLoadMoreEnabled.
-                            end = data.size() >=  10;
-                            orders.addAll(data);
-                        }
-                        mRootView.setLoadMoreEnabled(end);
-                        // Precondition: getOrderAdapter must already have been called, as the
-                        // adapter is notified here without a check.
-                        orderAdapter.notifyDataSetChanged();
+                        if(load != latestLoad) {
+                            // A later refresh has replaced this load.
+                            return;
+                        }
+                        // The view may ask for the next page from here on.
+                        loading = false;
+                        if(!popularList.getSuccess()) {
+                            showLoadRefused(popularList.getErrorMessage());
+                            return;
+                        }
+                        // A successful response without a list counts as an empty page.
+                        List<DispatchOrderListResp> data = new ArrayList<>();
+                        if(popularList.getData() != null && popularList.getData().getList() != null) {
+                            data = popularList.getData().getList();
+                        }
+                        showOrders(page, data);
                     }
                 });
     }
